Every lookup of operation natures works for a single company. A screen or import that serves several companies has to ask once per company, join the lists itself and deal with natures that come back more than once.

Let callers get the active entry natures, and likewise the active exit natures, for a list of companies in one request. The result should be a single list with each nature once, in the order first found, and empty rather than null when nothing is found. Service failures must still reach the caller. The existing single-company lookups must behave exactly as they do today.

Each helper here takes one Empresa, puts it in a new CoreRequestContext under the key "empresa", and runs one named operation: findNatEnt for the active entry natures, findNatSaida for the active exit ones. The company is a single attribute of the request, so the answer covers one company and nothing in the class joins answers. The class comment says as much when it describes lists "for one company". Anyone who works across a group of companies has to write the loop, the joining and the removal of repeats at the point of use.

I limit the new lookups to entry and exit. Those are the two basic directions, and the supplier mapping frame, DeParaFornecedorFrame, already asks for both, though only for the logged-in company. The CTe and NFS-e lookups could follow the same route later, but I see no reason to widen the class for them now. CTe callers also tend to want one nature for one issuing company, and a joined list would not help them.

The tempting alternative is to put a list of companies in the context and let the service run one query. That depends on what the operations do with "empresa", and they almost certainly expect a single Empresa there. Changing that contract belongs in the service, not here. Running the existing operation once per company uses only what is known to work. It costs one service call per company, which I accept because the number of companies in a group is probably small. I also give the new methods their own names instead of overloading the current ones: an overload taking a List beside one taking an Empresa would make a call with a literal null ambiguous, and a distinct name tells the reader that the result is joined.

The joining goes in one private helper that receives the companies and the operation name, so the two public methods differ only in that name, as the existing ones do. It collects into a LinkedHashSet, which drops repeats and keeps the order in which natures are first met, and then copies into an ArrayList so that callers still receive a plain List they can index. Suppose company A yields N1 and N2, and company B yields N2 and N3. Today a caller makes two calls, and simply appending the second list to the first gives N1, N2, N2, N3. With the helper the same two companies give N1, N2, N3, and passing B before A gives N2, N3, N1.

Dropping repeats relies on equals and hashCode of the nature objects. Two service calls may well return separate instances for the same record, so those methods have to compare by identity of the record, not of the object. The model classes probably do this, but it still has to be checked, because otherwise N2 would appear twice in the example above.

The edges need a clear answer. If one company's lookup returns null, the helper skips it, so A with N1 and N2 followed by a null for B gives N1, N2. An empty list of companies never reaches the service and gives an empty list. If the lookup fails for any company, the ExceptionService goes straight to the caller and no partial list is returned; a list that silently lacks one company's natures would be worse than an error. The single-company methods keep their bodies, so whatever they return now they go on returning, including a null if the service gives one.

The class comment has to change as well, since it says every helper serves one company and that the methods differ only in the operation name. A test should pin the joined order with an overlapping nature, a null answer from one company, the empty input, and a failure on the second company that propagates. It should also confirm that entry requests run findNatEnt and exit requests run findNatSaida, each with its own context per company.

@@ -1,15 +1,20 @@
 /*
- * Static helpers that each fetch a list of operation natures for one company through the natureza
- * operacao service. Every method builds a fresh CoreRequestContext, stores the company under the
- * key "empresa", and executes a named service operation. The untyped result is cast to a raw List.
- * The methods differ only in the operation name, so any filtering of each list happens inside that
- * service, not here. Service failures reach the caller as ExceptionService.
+ * Static helpers that each fetch a list of operation natures through the natureza operacao service,
+ * for one company or, in the methods ending in "Empresas", for several. Every lookup builds a fresh
+ * CoreRequestContext, stores the company under the key "empresa", and executes a named service
+ * operation. The untyped result is cast to a raw List. The one-company methods differ only in the
+ * operation name, so any filtering of each list happens inside that service, not here. The methods
+ * for several companies run the operation once per company and join the results without repeats.
+ * Service failures reach the caller as ExceptionService.
  */
 package mentor.utilities.naturezaoperacao;
 
 import com.touchcomp.basementor.model.vo.Empresa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.service.ServiceFactory;
 
@@ -39,6 +44,11 @@
         return (List) ServiceFactory.getNaturezaOperacaoService().execute(c, "findNatEnt");
     }
 
+    // Active entry natures of all the given companies, each nature once. Never returns null.
+    public static List procurarNatOpEntAtivaEmpresas(List<Empresa> empresas) throws ExceptionService {
+        return procurarNatOpEmpresas(empresas, "findNatEnt");
+    }
+
     public static List procurarNatOpCte(Empresa empresa) throws ExceptionService {
         CoreRequestContext c = new CoreRequestContext();
         c.setAttribute("empresa", empresa);
@@ -49,6 +59,11 @@
         CoreRequestContext c = new CoreRequestContext();
         c.setAttribute("empresa", empresa);
         return (List) ServiceFactory.getNaturezaOperacaoService().execute(c, "findNatSaida");
+    }
+
+    // Active exit natures of all the given companies, each nature once. Never returns null.
+    public static List procurarNatOpSaidaAtivaEmpresas(List<Empresa> empresas) throws ExceptionService {
+        return procurarNatOpEmpresas(empresas, "findNatSaida");
     }
 
     public static List procurarNatOpFatEntradaAtiva(Empresa empresa) throws ExceptionService {
@@ -62,4 +77,19 @@
         c.setAttribute("empresa", empresa);
         return (List) ServiceFactory.getNaturezaOperacaoService().execute(c, "findNatOpNfse");
     }
+
+    private static List procurarNatOpEmpresas(List<Empresa> empresas, String operacao) throws ExceptionService {
+        // A nature shared by several companies is kept once, at the position where it is first found.
+        // Repeats are recognised through equals and hashCode of the natures.
+        Set naturezas = new LinkedHashSet();
+        for (Empresa empresa : empresas) {
+            CoreRequestContext c = new CoreRequestContext();
+            c.setAttribute("empresa", empresa);
+            List encontradas = (List) ServiceFactory.getNaturezaOperacaoService().execute(c, operacao);
+            if (encontradas != null) {
+                naturezas.addAll(encontradas);
+            }
+        }
+        return new ArrayList(naturezas);
+    }
 }
